The recharge product list gives the hosting dialog no way to learn when the user picks a different product. The adapter already exposes a selection-listener setter and interface, but the setter ignores its argument and the interface declares nothing. The click flag passed with each selection is also never read. The host has to poll the adapter to find the current choice, so it cannot update a price label or enable a pay button as soon as the user taps. Hosts should be notified whenever the selection really changes, and should be told whether a user tap caused the change.

Today the adapter keeps a single int, selectPosition, starting at -1, and that value alone decides which style setData draws. A row tap calls setSelectPosition(position, true). That method saves the old index, stores the new one and calls notifyItemChanged for both, so the previous row goes back to grey and the tapped row gets the gold border and check icon. Nothing else happens. The class comment says that no listener is called, and the method's own Javadoc says that no callback is made and that isClick is accepted but not read.

The unfinished part is plain to see. There is a public setOnSelectChangedCallback(SelectChangedListener) with an empty body, and a public SelectChangedListener interface with no methods. Someone planned a notification hook and left it unwired. The isClick parameter exists only to carry information to such a hook. Without it, a dialog that shows the chosen product's price or enables a purchase button has to call getSelectPosition at some later moment, and it has no event that tells it when to do so.

My plan is to store the listener in a field, have the setter assign it, and give the interface one method, onSelectChanged(int oldPosition, int newPosition, boolean isClick). I call it at the end of setSelectPosition, after both notifyItemChanged calls. The existing names stay the same. The setter keeps its signature, the interface keeps its name, and row taps already pass true for isClick, so the click path in setData needs no new logic. I only extend the comment there to say why it passes true.

I considered passing the ProductCornListResponseEntity.Data object rather than indices. It would be handier for the host, but fetching the item means relying on how BaseRvAdapter stores its list, and I do not want to guess at that. Indices are what this adapter deals in, and the host already owns the list it handed over. Passing the old index as well lets a host undo or compare a choice without keeping its own copy.

I also considered posting the call through the handler that onAttachedToRecyclerView creates. That would defer delivery and tie it to attachment, so a host calling setSelectPosition(0, false) before the list is attached would get no callback, or would get it later than it expects. A direct, synchronous call is easier to reason about. Because the call comes after the field is updated, getSelectPosition already returns the new index inside the callback. I leave the handler as it is.

The callback fires only when the index really changes. Tapping a row that is already highlighted still triggers the two notifyItemChanged calls, exactly as now, so drawing is unchanged. It does not call the listener, because nothing a host cares about has changed. This also keeps hosts that respond by calling setSelectPosition with the same value from looping. A host that, inside the callback, moves the selection to yet another index will get a nested callback, which is the correct outcome: two changes, two notifications.

When the listener is null, which is the default and also the state after passing null to the setter, the method behaves exactly as today. Existing hosts therefore see no difference. I leave the notifyItemChanged(oldPosition) call with -1 as it is. Guarding it is a separate concern from the notification, and this task does not ask to change how rows are rebound.

Example one: selectPosition is 2 and the user taps row 0. Today rows 2 and 0 are rebound, and the host knows nothing until it polls. With the change, the same two rows are rebound and then the listener receives (2, 0, true). At that moment getSelectPosition returns 0.

Example two: the dialog opens and the host preselects the first product by calling setSelectPosition(0, false) while selectPosition is still -1. Today that only redraws. Afterwards the listener, if registered, receives (-1, 0, false), so the host can run the same UI update for the initial default as for a tap and can still tell the two apart. If the user then taps row 0 again, the rows are rebound but no call is made, since 0 equals 0.

The comments have to match the new behaviour. The class header now says no listener is called and that the host must read the choice through getSelectPosition. That becomes false, so I rewrite it to describe the notification. The Javadoc on setSelectPosition says no callback is made and that isClick is unused. I replace it with the actual rule: rebind always, notify only on a real change, and pass isClick through. The new interface method gets a short Javadoc stating that oldPosition is -1 when nothing was selected and that the call comes after rebinding. The setter's Javadoc says that a single listener is kept and that null turns notifications off.

Adding an abstract method to a public interface would break any existing class that implements it. The interface is empty today, so an implementation could only be a class that overrides nothing from it, and no such users appear to exist. Probably no caller implements it yet. I accept that small risk rather than use a default method, which may not suit the project's Java level on Android.

A test should pin down four things. Selecting a new index calls the listener once with the old index, new index and flag. Reselecting the current index does not call it. A null listener causes no failure. getSelectPosition inside the callback already returns the new index. A test that taps a bound row should see isClick as true, and a programmatic call with false should pass false through unchanged.

@@ -2,8 +2,9 @@
  * Renders recharge product entries as selectable rows, drawing the one at selectPosition with the
  * gold border, tinted background and check icon, and every other row in grey. A row tap calls
  * setSelectPosition, which records the index and rebinds the old and new rows so setData can
- * restyle them. This adapter calls no listener when the selection changes, so the hosting code
- * reads the choice back through getSelectPosition.
+ * restyle them. Whenever the recorded index actually changes, the listener registered through
+ * setOnSelectChangedCallback is told the old index, the new index and whether a row tap caused
+ * the change, so the hosting code can react at once instead of polling getSelectPosition.
  */
 package com.lanmelix.util.ui.dialog;
 
@@ -32,6 +33,10 @@
      */
     private int selectPosition = -1;
     private Handler handler;
+    /**
+     * Told about every real change of selectPosition; null means nobody is listening.
+     */
+    private SelectChangedListener onSelectChangedListener;
 
     public RechargeTwoAdapter(Context context) {
         super(context);
@@ -54,14 +59,20 @@
     }
 
     /**
-     * This only redraws. Moving the selection from 2 to 0 rebinds row 2 in grey and row 0
-     * highlighted, and no callback is made. The isClick flag is accepted but not read here.
+     * Records the new index and rebinds the old and new rows. Moving the selection from 2 to 0
+     * rebinds row 2 in grey and row 0 highlighted. When the index differs from the previous one
+     * and a listener is registered, the listener then receives the old index, the new index and
+     * isClick, which row taps pass as true and other callers pass as they choose. Setting the
+     * same index again still rebinds but does not call the listener.
      */
     public void setSelectPosition(int selectPosition, boolean isClick) {
         int oldPosition = this.selectPosition;
         this.selectPosition = selectPosition;
         notifyItemChanged(oldPosition);
         notifyItemChanged(selectPosition);
+        if (oldPosition != selectPosition && onSelectChangedListener != null) {
+            onSelectChangedListener.onSelectChanged(oldPosition, selectPosition, isClick);
+        }
     }
 
     @Override
@@ -104,7 +115,8 @@
                 dataBinding.ivSelect.setVisibility(View.GONE);
             }
             // The listener is set again on each bind so that it captures this holder's current
-            // position.
+            // position. A tap passes isClick as true so the selection listener can tell user
+            // choices from programmatic ones.
             itemView.setOnClickListener((v) -> {
                 setSelectPosition(position, true);
             });
@@ -123,10 +135,21 @@
         return selectPosition;
     }
 
+    /**
+     * Registers the listener told about selection changes; passing null stops the notifications.
+     * Only one listener is kept, so a later call replaces the earlier one.
+     */
     public void setOnSelectChangedCallback(SelectChangedListener onSelectChangedListener) {
+        this.onSelectChangedListener = onSelectChangedListener;
     }
 
 
     public interface SelectChangedListener {
+        /**
+         * Called after the old and new rows are rebound, so getSelectPosition already returns
+         * newPosition. oldPosition is -1 when nothing was selected before, and isClick is true
+         * when a row tap caused the change.
+         */
+        void onSelectChanged(int oldPosition, int newPosition, boolean isClick);
     }
 }
